The coupon selection list can report a choice that matches no row. If position 0 is preselected and the list turns out empty, or the list shrinks below the chosen row, the reported selection is still the old number, so a screen that only checks for -1 goes on to read a missing item. A tap on a row that momentarily has no position also wipes the user's choice and sends -1 to the click listener.

The reported selection should be a row of the current list or -1, including before any list is supplied. Such taps should leave the choice alone and not reach the listener. Preselecting before the data arrives must keep working.

The adapter keeps its single choice as a bare integer, and two paths let that integer stop meaning "a row in the list". One is reading: getSelectedPosition returns the stored field with no regard to how many rows exist. The other is clicking: the row's onClick copies getAdapterPosition straight into selectedPosition, and the comment there already admits that this can be -1, which clears the selection and reaches the listener.

The reading side is the more harmful one. The selection screen compares getSelectedPosition with -1 and otherwise uses the result as an index into its own list to fetch the phone and the name. It also sets the selection to 0 as a default. So the contract it relies on is that anything other than -1 is a usable index, and the field does not promise that. The field comment even says that values outside 0..size-1 are tolerated, because they just leave every box unchecked.

Take an empty list with the preselected 0. Today getSelectedPosition gives 0, the -1 check does not catch it, and a get(0) on that empty list throws. On screen no box is ticked, so the user sees nothing chosen while the code believes something is. With the new lines the same state reads as -1 and the caller's existing branch for no selection handles it. Likewise, a choice of 4 in a five-row list that is then replaced by a three-row list reads as 4 today and as -1 afterwards.

The click side has a concrete trigger. After notifyDataSetChanged, RecyclerView answers NO_POSITION from getAdapterPosition until the next layout pass. The handler itself calls notifyDataSetChanged on each click, so a second tap that lands before that layout gets -1. If the row at 2 is tapped twice that fast, the first click stores 2 and the second overwrites it with -1, so a double tap can undo the choice it just made. With the new check the second click returns early, 2 stays selected, and the listener hears only about the first.

Both sides ask the same question, whether a position is a row right now, so I put it in one small private helper, hasRowAt, built on getItemCount. That method already answers 0 for a null list, so the helper is false for every position before data arrives, with no separate null branch. Using it in the click handler rather than comparing with NO_POSITION alone also covers a position that is past the end because the caller shortened its list in place.

I considered clamping inside setSelectedPosition, or resetting the field whenever a list comes in. Clamping in the setter would break a legitimate order of calls: a caller may set 0 first and supply the list second, and at that moment there are no rows, so the default would be thrown away. Resetting when an empty list arrives would lose the same default if the real rows come later. Filtering when the value is read avoids both, and it also holds when the list is changed in place, since the size is looked up on each call.

The consequence is that the raw field can still hold an out-of-range number, and that number becomes effective if a later list is long enough. That is how the checkboxes already behave, since a box is ticked whenever the bound position equals the field, so the getter and the ticks agree. I want that stated in the field comment and on the setter so that nobody mistakes it for an oversight.

Another option in the click handler is to notify only the old and new rows, which would keep adapter positions valid between taps. I am leaving the full rebind alone. The setter changes the field without notifying, so the row that is visibly ticked may not be the one the field names, and two targeted notifications could leave a stale tick behind. The early return solves the actual problem without taking on that risk.

One visible difference deserves care: code that sets 0 and reads it back before supplying any list now gets -1 instead of 0. That is the correct answer, as there is no such row yet, and the 0 takes effect once the list is there. The click statistics call stays ahead of the check, so an ignored tap is still recorded as it is now. The header comment, the click comment and the listener interface should all describe the new guarantee.

Tests should pin the getter with a null list, an empty list, the last valid index and the index equal to the size, plus setting 0 before supplying rows and reading 0 afterwards. For clicks, a holder with no adapter position should leave the earlier selection in place and produce no listener call, while an ordinary click should still store and report its position.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView that shows a single-choice list of YjZkBean rows, each with a
  * checkbox, a name and phone title, a formatted balance and a nested list of coupon lines. A row
  * click stores the row's position in selectedPosition, rebinds every row, then reports the
- * position to the OnListItemClickListener. setList supplies the data and also triggers a rebind;
- * while the list is null the adapter shows no rows.
+ * position to the OnListItemClickListener; a click on a row that has no place in the list is
+ * ignored. setList supplies the data and also triggers a rebind; while the list is null the
+ * adapter shows no rows. The selection reported to callers is always a row of the current list,
+ * or -1.
  */
 package com.belrario.finance.ht.adapter;
 
@@ -30,7 +32,10 @@
 
     /**
      * -1 means nothing is selected. Any value outside 0..size-1 leaves every checkbox unchecked,
-     * because a box is checked only when this equals the bound position.
+     * because a box is checked only when this equals the bound position. Such a value can stay
+     * here, for example when it is set before the list arrives or when a shorter list replaces a
+     * longer one, so code outside the binding must go through getSelectedPosition, which reports
+     * it as -1.
      */
     private int selectedPosition=-1;
     private List<YjZkBean> list;
@@ -84,6 +89,14 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Tells whether position is a row of the current list. It is false for every position while
+     * the list is null or empty, and for RecyclerView.NO_POSITION.
+     */
+    private boolean hasRowAt(int position){
+        return position>=0&&position<getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private CheckBox mCheckbox;
@@ -101,10 +114,15 @@
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // When the row has no current adapter position, getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1), so the selection is cleared and -1 reaches
-                    // the listener.
-                    selectedPosition=getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) between a
+                    // notifyDataSetChanged and the next layout, so a quick second tap can arrive
+                    // without a position. Such a click keeps the selection as it is and does not
+                    // reach the listener.
+                    int position=getAdapterPosition();
+                    if(!hasRowAt(position)){
+                        return;
+                    }
+                    selectedPosition=position;
                     // A full rebind is what unchecks the previously selected row; notifying only
                     // the clicked row would leave the old box checked.
                     notifyDataSetChanged();
@@ -127,19 +145,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row of the current list, or -1 when nothing is selected or the stored
+     * position has no row, as with a null, empty or shortened list. Any other result than -1 is
+     * therefore a valid index into the list.
+     */
     public int getSelectedPosition(){
-        return selectedPosition;
+        if(hasRowAt(selectedPosition)){
+            return selectedPosition;
+        }
+        return -1;
     }
 
     /**
      * This does not notify the adapter, so the checkboxes change only at the next bind, for
-     * example the one setList triggers.
+     * example the one setList triggers. The value is kept unchecked, so it may be set before the
+     * list is supplied; until the list has such a row, getSelectedPosition returns -1.
      */
     public void setSelectedPosition(int value){
         selectedPosition=value;
     }
 
     public interface OnListItemClickListener{
+        /**
+         * Called after a row was selected by a click. The position is a row of the current list,
+         * never -1.
+         */
         void onItemClick(View itemView, int position);
     }
 
